The closing line for a forbidden group is written out twice in assembleSumUpMsg, once for each overflow case, with identical text and resource key. Anyone changing that wording has to find both copies. Keep it in one place, with every resulting message exactly as today.

assembleSumUpMsg splits first on whether allowoverpct is positive and only then on infotype. The FORBIDDEN case does not depend on that split: both sides load HRUsedCertNumWarnDataSource_4, format it with groupNameBuilder and append the result with SPLIT_SYMBOL. The nesting suggests a difference that isn't there, and if someone changes the wording or the key in one copy, the two cases drift apart silently.

I could move the formatting into a small helper and call it from both sides, but that would leave the same condition tested twice and keep the misleading structure. Testing FORBIDDEN before looking at the percentage says what is actually true: the percentage only matters for the other types. An early return keeps the remaining branches at their present depth, so the EXCEED and WARNING texts stay where they are.

Take a FORBIDDEN row with groupNameBuilder holding "A " and allowoverpct 10. Today the first inner test matches and the line starts with "A 占用数量已超出购买数量上限". With allowoverpct 0 the other copy produces the same line. After the change both inputs reach the single block and give that same line, once. An EXCEED row with allowoverpct 0 matches neither test today and appends nothing; it still falls through to the WARNING test and appends nothing. The comment describing that case talks about two tests, so it has to be reworded now that only one is left there. A null infotype is harmless as well, since equals is called on the enum name, and it still matches no branch.

Callers use getMergeMessage and should see identical strings. A test should pin the closing line for FORBIDDEN with a positive and a zero allowoverpct, asserting that the two are equal and that the line appears once. It should also cover EXCEED with zero, where no closing line is expected, because that is the case a careless flattening would most easily change.

@@ -289,17 +289,20 @@
     private void assembleSumUpMsg(StringBuilder stringBuilder, StringBuilder groupNameBuilder, DynamicObject dynamicObject) {
         String infoType = dynamicObject.getString("infotype");
 
+        // A forbidden type gets the same closing line whatever the overflow percentage is.
+        if (HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(infoType)) {
+            String certUsedSumUpMsg = String.format(ResManager.loadKDString(
+                    "%1$s占用数量已超出购买数量上限，系统功能限制使用，请尽快补充许可购买数量！",
+                    "HRUsedCertNumWarnDataSource_4", "hrmp-hbp-certmanager"),
+                    groupNameBuilder);
+            stringBuilder.append(certUsedSumUpMsg).append(SPLIT_SYMBOL);
+            return;
+        }
         // A positive percentage means an overflow stage exists, so exceed and warning rows share
         // one closing line.
         int allowOverPct = dynamicObject.getInt("allowoverpct");
         if (allowOverPct > 0) {
-            if (HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(infoType)) {
-                String certUsedSumUpMsg = String.format(ResManager.loadKDString(
-                        "%1$s占用数量已超出购买数量上限，系统功能限制使用，请尽快补充许可购买数量！",
-                        "HRUsedCertNumWarnDataSource_4", "hrmp-hbp-certmanager"),
-                        groupNameBuilder);
-                stringBuilder.append(certUsedSumUpMsg).append(SPLIT_SYMBOL);
-            } else if (HRCertPromptInfoTypeEnum.EXCEED.getName().equals(infoType) || HRCertPromptInfoTypeEnum.WARNING.getName().equals(infoType)) { // 警告和超出时的提示一样
+            if (HRCertPromptInfoTypeEnum.EXCEED.getName().equals(infoType) || HRCertPromptInfoTypeEnum.WARNING.getName().equals(infoType)) { // 警告和超出时的提示一样
                 // The limit shown is 100 plus the overflow percentage. The int addition runs
                 // before the string concatenation, so a value of 10 gives "110%".
                 String certUsedSumUpMsg = String.format(ResManager.loadKDString(
@@ -308,14 +311,8 @@
                 stringBuilder.append(certUsedSumUpMsg).append(SPLIT_SYMBOL);
             }
         } else {
-            // In this branch an EXCEED type matches neither test, so no closing line is appended.
-            if (HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(infoType)) {
-                String certUsedSumUpMsg = String.format(ResManager.loadKDString(
-                        "%1$s占用数量已超出购买数量上限，系统功能限制使用，请尽快补充许可购买数量！",
-                        "HRUsedCertNumWarnDataSource_4", "hrmp-hbp-certmanager"),
-                        groupNameBuilder);
-                stringBuilder.append(certUsedSumUpMsg).append(SPLIT_SYMBOL);
-            } else if (HRCertPromptInfoTypeEnum.WARNING.getName().equals(infoType)) {
+            // In this branch an EXCEED type does not match, so no closing line is appended.
+            if (HRCertPromptInfoTypeEnum.WARNING.getName().equals(infoType)) {
                 // Fixed text with no placeholders, so no format call is needed.
                 String certUsedSumUpMsg = ResManager.loadKDString(
                         "当许可分组占用数量超出购买数量上限时，系统功能将限制使用，为避免影响业务，请尽快补充许可购买数量！", "HRUsedCertNumWarnDataSource_6", "hrmp-hbp-certmanager");
